Expiry date view styles only honour padding written side by side: android:paddingBottom, paddingLeft, paddingRight and paddingTop. A style that uses android:padding, android:paddingHorizontal or android:paddingVertical has that value silently ignored, so the row comes out without the spacing its author asked for.

Please make these three attributes work for this view, both from a style resource and from an attribute set. The more specific attribute should win: a single side first, then the horizontal or vertical value, then the overall one. Styles that set none of the three must resolve exactly as they do now.

Both entry points, fromStyle and fromAttributeSet, ask Stylu for one TypedArray built from R.styleable.ExpiryDateViewHolder and hand it to fromTypedArray. The paddings are then four independent reads through TypedArrayUtils.getTypeFloatDimensionValue, one for each side. Nothing there looks at android:padding or at the horizontal and vertical forms, and a side that is missing gets whatever the helper returns for a missing attribute. The shorthand is therefore dropped without any complaint, which is awkward because it is the form most people reach for when all sides are equal.

Take a style that sets only android:padding to 16dp. Under the present reads none of the four side attributes is there, so all four floats are the helper's value for a missing attribute and the 16dp never matters. With the new lookup each side finds no value of its own, finds no horizontal or vertical value, and reads the 16dp through the same helper, so all four floats become the helper's result for 16dp.

A mixed style shows the ordering. Suppose paddingLeft is 8dp, paddingHorizontal is 24dp and padding is 16dp. Today the left side is 8dp and the other three are treated as missing. Afterwards left stays at 8dp because it is the most specific, right takes 24dp from the horizontal value, and top and bottom take 16dp from the overall one.

That ordering deserves a thought, because the platform's own View does it the other way round: there android:padding overrides the individual sides. Copying that would change styles that already carry both a side and the overall attribute, since today the side is what counts. Letting the specific attribute win keeps every side value that is honoured now, and it is easy to explain in one sentence. I record the order in the comment on the lookup so that nobody assumes the platform rule.

The obvious place for the extra attributes would be the ExpiryDateViewHolder styleable, next to the four sides. That means changing a resource declared elsewhere, and whether it already lists any of the three still has to be checked. I can stay within this class by asking Stylu for a second TypedArray with a small attribute array of framework ids. getTypedArray already takes the id or the set together with an int array, so the call has the same shape as the present one and works for both entry points.

A hand-written attribute array has one trap: the framework expects the ids in ascending order, and an unsorted array can quietly miss values. The order padding, paddingHorizontal, paddingVertical is ascending, and a comment says that it has to stay so. The three index constants match those positions and carry StyleableRes, as do both index parameters of the lookup, so that lint's resource type check has less reason to object to plain integers being used as indices. That needs one import from the annotation package the class already uses.

To tell a missing side from one explicitly set to zero I use hasValue rather than comparing the float that comes back. A side of 0dp is a real choice, and an author who writes android:padding of 16dp with paddingTop of 0dp must get no top padding. Comparing with the helper's default would confuse the two if that default is zero. When neither the side nor a shorthand is present, the lookup ends in the same helper call on the same array and index as today, so the fallback result is unchanged.

The second array needs recycling too. Its only use is the four padding lookups, so I recycle it straight after the last of them, which keeps its lifetime short and leaves the handling of the main array alone. The header comment speaks of a single array and says nothing about the shorthands, so it has to be brought up to date, and so does the comment that says the values come straight from the helper.

The horizontal and vertical attributes arrived with API 26. Their ids are compile-time constants, so older devices do not fail on them; they probably just find no value unless the style supplies one. Lint may remark on the inlined ids if the minimum version is lower. Another thing to check is that a theme setting one of these attributes at its top level could now reach this view, though the side attributes are probably exposed in the same way already.

Tests should pin the overall value alone, the mixed style above, an explicit 0dp side next to an overall value, and a style with no padding attribute at all, which must give the same four floats as before. At least one case should go through fromAttributeSet as well, because each entry point fetches its own second array. A case with only paddingVertical is worth having too: it must reach top and bottom and leave left and right at the missing value, which guards against mixed-up indices.

@@ -2,8 +2,9 @@
  * Converts a style resource or an AttributeSet into an ExpiryDateViewStyle via the
  * ExpiryDateViewHolder styleable. Both public entry points share fromTypedArray. It resolves the
  * title text style and the billing input style through Stylu's per-class adapters, reads four
- * paddings plus the adapter view type and background ids, recycles the array and passes everything
- * positionally to the style's constructor.
+ * paddings plus the adapter view type and background ids, recycles the arrays and passes everything
+ * positionally to the style's constructor. A side with no padding of its own takes it from
+ * android:paddingHorizontal or android:paddingVertical, then from android:padding.
  */
 package com.prilano.stylu;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.billing.R;
@@ -22,6 +24,20 @@
 import rogers.platform.view.adapter.common.TextViewStyle;
 
 public final class ExpiryDateViewStyleAdapter extends StyleAdapter {
+
+    // The framework expects these ids in ascending order. The indices below follow the same order.
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    @StyleableRes
+    private static final int SHORTHAND_ALL = 0;
+    @StyleableRes
+    private static final int SHORTHAND_HORIZONTAL = 1;
+    @StyleableRes
+    private static final int SHORTHAND_VERTICAL = 2;
 
     /**
      * Gives Stylu a way to build this adapter. Each call returns a new instance bound to the given
@@ -42,17 +58,39 @@
     @NonNull
     @Override
     public ExpiryDateViewStyle fromStyle(@StyleRes int id) {
-        return fromTypedArray(stylu.getTypedArray(id, R.styleable.ExpiryDateViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(id, R.styleable.ExpiryDateViewHolder),
+                stylu.getTypedArray(id, PADDING_SHORTHANDS));
     }
 
     @NonNull
     @Override
     public ExpiryDateViewStyle fromAttributeSet(@Nullable AttributeSet set) {
-        return fromTypedArray(stylu.getTypedArray(set, R.styleable.ExpiryDateViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(set, R.styleable.ExpiryDateViewHolder),
+                stylu.getTypedArray(set, PADDING_SHORTHANDS));
+    }
+
+    /**
+     * Reads the padding of one side. The most specific attribute wins: the side itself, then the
+     * shorthand of its axis, then android:padding. Unlike in a plain View, android:padding does not
+     * override a side that is set.
+     */
+    private static float resolvePadding(@NonNull TypedArray array, @StyleableRes int sideIndex,
+                                        @NonNull TypedArray shorthands, @StyleableRes int axisIndex) {
+        if (!array.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(SHORTHAND_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, SHORTHAND_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(array, sideIndex);
     }
 
     @NonNull
-    private ExpiryDateViewStyle fromTypedArray(@NonNull TypedArray array) {
+    private ExpiryDateViewStyle fromTypedArray(@NonNull TypedArray array, @NonNull TypedArray shorthands) {
 
         // An absent expiryDateTitleAppearance yields -1 from getResourceId, which fails the > -1
         // test and leaves titleStyle null. A present id is parsed by the TextViewStyle adapter.
@@ -64,15 +102,18 @@
         // Otherwise it throws ClassCastException.
         BillingInputViewStyle inputStyle = inputStyleId > -1 ? (BillingInputViewStyle) stylu.adapter(BillingInputViewStyle.class).fromStyle(inputStyleId) : null;
 
-        // Padding values come straight from the helper, and their default for a missing attribute
-        // is whatever it returns.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(array, R.styleable.ExpiryDateViewHolder_android_paddingBottom);
+        // With neither the side nor a shorthand set, the default is whatever TypedArrayUtils
+        // returns for a missing attribute.
+        float paddingBottom = resolvePadding(array, R.styleable.ExpiryDateViewHolder_android_paddingBottom, shorthands, SHORTHAND_VERTICAL);
 
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(array, R.styleable.ExpiryDateViewHolder_android_paddingLeft);
+        float paddingLeft = resolvePadding(array, R.styleable.ExpiryDateViewHolder_android_paddingLeft, shorthands, SHORTHAND_HORIZONTAL);
 
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(array, R.styleable.ExpiryDateViewHolder_android_paddingRight);
+        float paddingRight = resolvePadding(array, R.styleable.ExpiryDateViewHolder_android_paddingRight, shorthands, SHORTHAND_HORIZONTAL);
 
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(array, R.styleable.ExpiryDateViewHolder_android_paddingTop);
+        float paddingTop = resolvePadding(array, R.styleable.ExpiryDateViewHolder_android_paddingTop, shorthands, SHORTHAND_VERTICAL);
+
+        // Only the paddings use the shorthands, so their array can go back right away.
+        shorthands.recycle();
 
         // The view type is read as a resource id and kept as an int, -1 when unset.
         int adapterViewType = array.getResourceId(R.styleable.ExpiryDateViewHolder_adapterViewType, -1);
